The month grid shrinks and grows with the month: a month that fits in four or five weeks gets fewer rows than one that spills into a sixth week. The schedule screen therefore changes height when the user pages between months. Please add an opt-in way to always lay out six full weeks, padding the end with next-month days. Those padding days must look and behave like today's borrowed days: white, not selectable, with no schedule colouring. Existing screens that do not opt in must get exactly the same grid and behaviour as now.

Today buildCalendarGrid sizes the grid from the month itself. It computes leadingBlanks, which is one more than the number of previous-month cells, and then takes count as the ceiling of (days in month + leadingBlanks - 1) / 7. totalNumbersOfDays is count times 7. A 28-day month that starts on the week's first day gives a count of exactly 4 and 28 cells. A 31-day month with leadingBlanks 6 gives ceil(36 / 7) = 6 rows and 42 cells. The number of rows in the adapter view, and so its height, depends on the month being shown.

The obvious way to keep the height steady is to let the caller ask for a fixed row count. Six rows is the most any month can need. The worst case is 31 days with leadingBlanks 7, which gives ceil(37 / 7) = 6, so six rows always holds the whole month. I am adding a boolean option that defaults to false. When it is set, count becomes 6 instead of the ceiling. The loop that fills dates needs no change: it already starts from the first borrowed day and walks forward with dateCal.add, which rolls over month and year ends. Any extra cells are simply more next-month days.

The real work is in how the adapter decides that a cell lies outside the month. getView and isEnabled each repeat the same heuristic. A cell is previous-month if its day number is above 1 and its position is below leadingBlanks. It is next-month if its day number is below 7 and its position is above 28. That rule works only because the grid never holds more than six trailing days. In a six-row grid this is no longer true.

Take February 2026 with weeks starting on Sunday. Feb 1 is a Sunday, so leadingBlanks is 1 - 1 + 1 = 1 and the month fills positions 0 to 27. Today count is ceil(28 / 7) = 4, there are 28 cells and nothing trails, so the heuristic is never tested. In six-row mode there are 42 cells, and positions 28 to 41 hold March 1 to 14. Under the old rule, position 28 with day 1 fails position > 28, so March 1 would be drawn in the theme colour and be selectable. Positions 35 to 41 hold days 8 to 14, which fail day < 7, so March 8 to 14 would also count as in-month. Worse, if summaries carried entries for those dates, they would get the green or red background.

So the feature needs a boundary that comes from the grid's structure, not from day numbers. buildCalendarGrid already knows both ends of the month. The first in-month cell is at index leadingBlanks - 1. The first next-month cell is at leadingBlanks - 1 plus the number of days in the month. I am storing that second value in a new field, firstTrailingPosition, computed in the same place as count. The row-count ceiling now divides that same value by 7.0, so the two cannot drift apart. A small private helper, isOutsideMonth, returns true when position is below leadingBlanks - 1 or at or above firstTrailingPosition. Both getView and isEnabled call it, so the duplicated rule disappears and the two can no longer disagree.

I considered widening the heuristic instead, for example by treating day below 15 past index 28 as outside. That only moves the guesswork. It would also still misclassify position 28 in the February case above. The index comparison is exact and costs nothing.

I need to check that the default behaviour is really unchanged. For leading cells, the old rule was day > 1 and position < leadingBlanks. Position leadingBlanks - 1 is always day 1, so the old rule is the same as position < leadingBlanks - 1, which is exactly the new leading test. For trailing cells, with the option off, firstTrailingPosition is at least 28. When it equals 28 the grid has exactly 28 cells and nothing trails. Otherwise every trailing cell sits at position 29 or later and has a day of 1 to 6, so the old rule caught all of them. An in-month cell past 28 has day p - (leadingBlanks - 1) + 1. Because leadingBlanks is at most 7, that day is at least 24, so the old rule never flagged one wrongly. The new test gives the same answer for every position, so the default grid and its colours are unchanged.

One side effect in getView is worth noting. The old condition parsed theDay with Integer.parseInt inside the outer try that catches NumberFormatException. The new condition does not parse it. theDay is still stripped of leading zeros and set as the text, so the visible result is the same. The only difference is that a malformed date string would no longer abort the method before the text is set. Because dates are produced by SimpleDateFormat with "yyyy-MM-dd", that case should not arise.

For the public surface, I am adding setFixedSixRows and isFixedSixRows. If the value actually changes, the setter rebuilds the grid and calls notifyDataSetChanged, so a caller can flip it on an existing adapter and see the result at once. If the value is the same, it returns early, so repeated calls do not keep clearing the shared static list. The schedule fragment probably builds the adapter, sets todayDate and calls buildCalendarGrid itself. Calling the setter before or after that both work, because buildCalendarGrid reads the flag each time and is idempotent for a given calendar.

The static dates list remains shared. Code that calls CalendarAdapter.getDates() and looks up a date with indexOf keeps working: in six-row mode the list is longer but still holds consecutive, unique dates. A date from the displayed month keeps the same index whether the option is on or off, because the leading cells are identical. The click listener reads getDates().get(position), and that is still valid for every position the view can report.

Two comments become false and need mending. The class header says getView and isEnabled use day numbers together with leadingBlanks; it should now describe the index comparison and mention the optional six-week layout. The comment in getView that explains the "below 7 past index 28" reasoning must go. The row-count comment in buildCalendarGrid gains a sentence about the fixed layout, and the new fields get their own short documentation.

Some edge cases remain. A month that already needs six rows produces the same 42 cells whether the option is on or off. A non-leap February starting on the week's first day is the extreme in the other direction: it gets two full trailing weeks, 14 cells, all outside. Changing WEEK_START only changes leadingBlanks, and firstTrailingPosition follows it automatically. December into January rolls over the year through dateCal.add, as it does today.

A test should pin down several things. With the option on, getCount is always 42, checked on February 2026 with Sunday weeks and on a month that already needs six rows. isEnabled must be false for positions 28 through 41 in the February case and true for 0 through 27. With the option off, getCount and isEnabled for every position must match the old heuristic across all twelve months and every week start, which protects the equivalence argument above.

@@ -2,8 +2,9 @@
  * Feeds a month grid of date cells to an Android adapter view. The constructor moves the given
  * calendar to day 1 of its month and keeps the original date as todayDate. buildCalendarGrid then
  * fills the static dates list with "yyyy-MM-dd" strings for whole weeks, from the last days of the
- * previous month into the next. getView and isEnabled read each day number back and, using
- * leadingBlanks and the position, treat outside days as white, unclickable cells. Summaries keyed
+ * previous month into the next, optionally always six weeks so the grid height stays constant.
+ * getView and isEnabled compare each position with the month's first cell and its first
+ * next-month cell, and treat outside days as white, unclickable cells. Summaries keyed
  * by a yyyyMMdd integer and events keyed by a yyyyMMdd string colour and mark in-month cells.
  */
 package com.valmeza.android.rws.ess.commons;
@@ -63,6 +64,15 @@
 	 * One more than the number of previous-month cells at the start of the grid.
 	 */
 	private int leadingBlanks;
+	/**
+	 * Index of the first next-month cell: the previous-month cells plus the month's days.
+	 */
+	private int firstTrailingPosition;
+	/**
+	 * When true the grid always has six rows (42 cells), padded with next-month days, so its
+	 * height is the same for every month. Off by default.
+	 */
+	private boolean fixedSixRows = false;
 	/**
 	 * Instantiates a new calendar adapter.
 	 *
@@ -181,7 +191,13 @@
 		double count;
 		// Row count is ceil((leadingBlanks - 1 + days) / 7), covering the borrowed leading cells
 		// and the month's days. For example, 31 days with leadingBlanks 6 gives ceil(36 / 7) = 6.
-		count = Math.ceil((calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + leadingBlanks - 1) / 7.0);
+		// With fixedSixRows the grid always has six rows, the most any month can need.
+		firstTrailingPosition = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + leadingBlanks - 1;
+		if (fixedSixRows) {
+			count = 6;
+		} else {
+			count = Math.ceil(firstTrailingPosition / 7.0);
+		}
 
 		// Whole rows only, e.g. 6 rows give 42 cells; cells past the month's end hold next-month
 		// days.
@@ -274,15 +290,9 @@
 			theDay = theDay.replaceFirst("^0*", ""); //day w/ no leading 0
 			boolean background = false;
 
-			// Previous-month cells have a day above 1 in the first leadingBlanks positions.
-			// Next-month cells have a day below 7 past index 28, where in-month days are at least
-			// 24. Both get white text, no clicks and no summary styling.
-			if ((Integer.parseInt(theDay) > 1) && position < leadingBlanks) {
-				dateTV.setTextColor(Color.WHITE);
-				row.setClickable(false);
-				row.setFocusable(false);
-				background = true;
-			} else if ((Integer.parseInt(theDay) < 7) && position > 28) {
+			// Cells before the month's day 1 or from firstTrailingPosition on belong to the
+			// neighbouring months. They get white text, no clicks and no summary styling.
+			if (isOutsideMonth(position)) {
 				dateTV.setTextColor(Color.WHITE);
 				row.setClickable(false);
 				row.setFocusable(false);
@@ -392,20 +402,45 @@
 	public boolean isEnabled(int position) {
 
 		// Same outside-day rule as getView, so borrowed days can't be selected.
-		String[] day_color = getDates().get(position).split("-");
-		String theDay = day_color[2];
-		theDay = theDay.replaceFirst("^0*", ""); //day w/ no leading 0
-
-		if ((Integer.parseInt(theDay) > 1) && position < leadingBlanks) {
-			return false;
-		} else if ((Integer.parseInt(theDay) < 7) && position > 28) {
-			return false;
-		}
-		return true;
+		return !isOutsideMonth(position);
 	}
 
 	public void setSummaries(HashMap<Integer, ESSSimpleDaySummary> summaries){
 		this.summaries = summaries;
+	}
+
+	/**
+	 * Sets whether the grid always shows six weeks, padding the end with next-month days, so
+	 * its height does not change between months. Rebuilds the grid when the value changes.
+	 *
+	 * @param fixedSixRows
+	 *            true for a constant six-row grid, false to fit the grid to the month
+	 */
+	public void setFixedSixRows(boolean fixedSixRows) {
+		if (this.fixedSixRows == fixedSixRows) {
+			return;
+		}
+		this.fixedSixRows = fixedSixRows;
+		buildCalendarGrid();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the grid always has six rows
+	 */
+	public boolean isFixedSixRows() {
+		return fixedSixRows;
+	}
+
+	/**
+	 * Tells whether the cell at the given position holds a day of the previous or next month.
+	 *
+	 * @param position
+	 *            the cell index in the grid
+	 * @return true for borrowed leading or trailing days
+	 */
+	private boolean isOutsideMonth(int position) {
+		return position < leadingBlanks - 1 || position >= firstTrailingPosition;
 	}
 
 	/**
